On the tabbed recharge screen, whenever the activity is recreated (for example after a rotation, or after the system reclaims it in the background), the pager jumps back to the tab chosen by the launch extra instead of the tab the user had moved to. The screen should come back on the tab the user last had open, and fall back to today's starting tab when that tab no longer exists.

In pager mode, afterOnCreate works out the starting tab from defaultIndexMode alone. Mode 4 picks index_vipx and mode 5 picks index_puls, each only when that slot is non-negative, and any other case starts at 0. It then calls cb_charge.setCurrentItem(defaultIndex) and styles the titles with changeTitleStatus(defaultIndex). The activity never records which page is selected. When it is recreated with the same intent, the same calculation runs again and the user's choice is lost. For example, with all three titles present and not from a game, the slots are 0, 1 and 2. A launch with BALANCE_DEFAULT_INDEX 4 opens slot 1. If the user then taps the plus title, onPageSelected gets 2, and after a rotation the present code opens slot 1 again. With the new lines it reopens slot 2.

I keep the current slot in a new field, currentPageIndex. It is updated in onPageSelected with the same position that changeTitleStatus already treats as a slot, and it is set to defaultIndex right after the initial setup. onSaveInstanceState writes it into the bundle under a private key, only when cb_charge exists, so list mode saves nothing new. I could read the page from cb_charge.getViewPager().getCurrentItem() instead, but a banner view pager may use its own internal positions. The value passed to onPageSelected is the one the rest of the code already trusts as a slot, so the field is the safer source.

When afterOnCreate runs, the restore happens after the mode-based choice. If savedInstanceState is non-null and holds a value from 0 to fragmentArrayList.size() minus 1, that value replaces defaultIndex. Anything else keeps today's result. This bound also covers the game branch, where the list holds only the PlusFragment, so only 0 is accepted. A fresh launch has a null bundle and behaves exactly as now. The comments on defaultIndexMode and on the mode fallback need a note that a restored tab takes precedence.

The restore probably works because the base activity hands its onCreate bundle to afterOnCreate, as the shared parameter name suggests. That still has to be confirmed in the base class. I also assume the base class does not declare onSaveInstanceState as public. My override is protected and calls super first, so whatever the base class saves is kept. Tapping a title goes through cb_charge.setCurrentItem, which should fire onPageSelected and keep the field current. The field is also set directly after setup in case the initial setCurrentItem does not fire that callback.

A test should cover three cases. First, select the plus page, recreate the activity, and check that the pager and the bold, selected title both sit on slot 2. Second, a fresh launch with mode 5 still opens the plus slot. Third, a saved index beyond the page count falls back to the mode-based slot.

@@ -137,6 +137,16 @@
      */
     private int defaultIndexMode;//默认显示点位
 
+    /**
+     * Saved-state key for the pager slot the user last had open; a recreated screen prefers it
+     * over defaultIndexMode when the slot still exists.
+     */
+    private static final String KEY_CURRENT_PAGE = "BALANCE_CURRENT_PAGE";
+    /**
+     * Slot of the page shown now in pager mode, kept in step by onPageSelected.
+     */
+    private int currentPageIndex = 0;
+
 
 
     /**
@@ -517,12 +527,20 @@
 
 
                 // With mode 4 but no VIP slot, or mode 5 but no plus slot, the pager opens at slot
-                // 0.
+                // 0, unless a saved slot is restored below.
                 int defaultIndex = 0;
                 if (defaultIndexMode == 4 && index_vipx >= 0) {
                     defaultIndex = index_vipx;
                 }else if(defaultIndexMode == 5 && index_puls >=0){
                     defaultIndex = index_puls;
+                }
+                // A recreated screen returns to the tab the user last had open, as long as that
+                // slot still exists.
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+                    if (savedIndex >= 0 && savedIndex < fragmentArrayList.size()) {
+                        defaultIndex = savedIndex;
+                    }
                 }
             BalanceFragmentAdapter newsMyHomepageCenterFragmentAdapter = new BalanceFragmentAdapter(MyBalanceActivity.this, getSupportFragmentManager(), fragmentArrayList);
             cb_charge.setAdapter(newsMyHomepageCenterFragmentAdapter);
@@ -533,6 +551,7 @@
             // Styles the titles for the starting page here directly, not through a page-change
             // callback.
             changeTitleStatus(defaultIndex);
+            currentPageIndex = defaultIndex;
         }
 
     }
@@ -827,6 +846,16 @@
     @Override
     public void onPageSelected(int position) {
         changeTitleStatus(position);
+        currentPageIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pager mode has tabs to come back to.
+        if (cb_charge != null) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+        }
     }
 
     @Override
